Sales keep a few pieces of extra data that this class can write but not maintain or read back. The five free fields (two strings, two doubles, one integer) are set only when a sale is inserted, and nothing can change them later. Servings can be listed by id, but only while active, never by their label. Pictures can be attached to a sale, but reading them means driving the raw statement and its result set by hand. Callers need proper methods for all three, so they stop reaching into prepared statements directly.

The class prepares all of its statements once in `buildPreparedStatements`, keeps them in fields and exposes one method per operation. Three statements break that pattern. The free-field update, "update sales set freeS1 = ? , freeS2 = ?, freeD1 = ?, freeD2 = ? , freeI1 = ? where id = ?", is prepared and its result is thrown away. The label lookup, "select * from servire where servire = ?", is treated the same way. The `delete from sales` statement is discarded as well, but it has nothing to do with this need, so I leave it as it is. Someone clearly meant to support updating free fields and looking up servings by label and never finished.

The free fields are the most obvious gap. `addSale` binds `sale.freeS1`, `sale.freeS2`, `sale.freeD1`, `sale.freeD2` and `sale.freeI1` to positions 14 to 18 of `insertSale`. After that, a sale's free fields are fixed for good. The other per-sale attributes (details, VAT rate, client, serving, parent) each have an update method, so free fields are the odd one out. The fix is to store the already-prepared statement in a private `updateFreeFields` field and add a public `setFreeFields(idSale, freeS1, freeS2, freeD1, freeD2, freeI1)`. I keep the SQL text exactly as it is now, because it already has the right shape: five values, then the id in position 6.

Two statements now bind the same five columns in the same order: positions 14 to 18 of the insert and positions 1 to 5 of the update. If that binding is copied into both places, it can drift as soon as someone touches one of them. I pull it into one private static helper, `bindFreeFields(ps, firstIndex, …)`. It binds string, string, double, double, int at `firstIndex` through `firstIndex + 4`. `addSale` calls it with 14, and `setFreeFields` calls it with 1 and then binds the id at 6. The helper declares `SQLException`, which suits `setFreeFields`. `addSale` is `@SneakyThrows`, so calling it there needs no new handling. I keep the existing "S1,S2,D1,D,2, I1" comment above the call, because it still describes the order.

For `addSale`, nothing observable changes. Take a sale with freeS1 "x", freeS2 null, freeD1 1.5, freeD2 0, freeI1 3. Today positions 14 to 18 receive "x", null, 1.5, 0.0 and 3. Through the helper with firstIndex 14 they receive exactly the same values, in the same order and with the same setter for each position. A null string still goes through `setString` as before, and the rest of the twenty-one placeholders are untouched.

I also add a second `setFreeFields(idSale, sale)` that copies the five fields out of a `Sale` and forwards them. Callers that edit a `Sale` object in memory and want to persist its extras then don't have to unpack five members by hand, and the column order stays known in one place. It only forwards, so there is nothing further to get wrong.

For the update, `setFreeFields(7, "b", null, 0, 2.5, 4)` binds "b" to 1, null to 2, 0.0 to 3, 2.5 to 4, 4 to 5 and 7 to 6. The update then touches only row 7. Today the only way to get that effect is to build a statement by hand, because the one the factory already prepared is not reachable.

The servings gap is subtler. `getServings` uses "where status = 1 and (id = ? or ? = -1 )". It can only return active servings, and it can only filter by id. `completeServing` moves a serving to status 2 and stamps `last_updated`, after which the class cannot return that serving at all. The servings table is keyed by the `servire` label as far as callers are concerned. The way servings are created today is by binding a label such as "Masa 4" into `insertServing` and executing it. So finding a serving again by its label is a natural need, and the discarded statement shows it was intended.

I assign that statement to a private `selectServingsByName` field and add `getServingsByName(name)`. I deliberately do not add a status filter. The point is to reach servings regardless of state, and the active-only view already exists through `getServings(-1)`. I do append "order by id", matching the ordering of `selectServings`, so that duplicate labels come back in creation order rather than whatever the database happens to produce. The row mapping is the same as in `getServings`: a `Serving` built from "id" and "servire", with `lastUpdated` taken from "last_updated". A caller can therefore tell from `lastUpdated` whether, and when, the serving was completed.

Suppose "Masa 4" is inserted and then completed. Today `getServings(-1)` no longer lists it, and `getServings(id)` returns an empty vector. With the new method, `getServingsByName("Masa 4")` returns one element carrying the original id and the timestamp written by `markServingDone`. If the label was used twice, both rows come back, lower id first. A null name binds SQL NULL, and "servire = NULL" matches nothing, so the result is an empty vector. That is consistent with how the class treats missing lookups elsewhere: it returns an empty vector, not null.

I considered folding the row mapping of `getServings` and the new method into a shared reader. It would mean reshaping `getServings` in the same stretch of code for no behavioural gain. Two identical five-line loops are tolerable in this file, whose methods are already written out in full, so I leave `getServings` alone.

Pictures are the third half-finished piece. `addSalePicture` writes rows into `sales_pictures`, and `selectSalePictures` is already prepared and public. Its javadoc promises all pictures of a sale, yet no method runs it. Callers must bind the id, execute it, walk the result set and close it themselves. I add `getSalePictures(idSale)`, which does exactly that and returns a `Vector<String>` of `picture_name` values, empty when the sale has none. The field stays public and its SQL stays unchanged, so existing code that drives it directly keeps working and gets the same rows. I do not add an ordering here, because that would change what direct users of the statement see.

Nothing else needs to change. No public field is renamed or removed, no existing method changes its signature or results, and the stored format of `sales` and `servire` is the same. The new fields are private, like most of their siblings. The class comment about statements being prepared once and rebound on every call remains true, because every new method binds all of its parameters before executing.

A test should pin down several things. A sale inserted with given free fields and then passed through `setFreeFields` must read back the new values, and a sale with a different id must be unaffected. `addSale` must still store positions 14 to 18 as before, which can be checked by reading the free columns after an insert. `getServingsByName` must return a serving both before and after `completeServing`, with `lastUpdated` populated after completion, and must return an empty vector for an unknown label. `getSalePictures` must return exactly the names attached through `addSalePicture`, and an empty vector for a sale with no pictures.

@@ -34,6 +34,16 @@
 	private PreparedStatement updateServing;
 	private PreparedStatement updateSaleClient;
 
+	/**
+	 * Rescrie campurile libere (freeS1, freeS2, freeD1, freeD2, freeI1) ale unei vanzari.
+	 */
+	private PreparedStatement updateFreeFields;
+
+	/**
+	 * Returneaza serving-urile cu o anumita denumire, indiferent de status.
+	 */
+	private PreparedStatement selectServingsByName;
+
 	private PreparedStatement insertSalePicture;
 
 	/**
@@ -73,7 +83,10 @@
 				
 		updateParentSale	= statementFactory.prepareStatement( "update sales set id_parentsale = ? where id = ?" );
 				
-statementFactory.prepareStatement("update sales set freeS1 = ? , freeS2 = ?, freeD1 = ?, freeD2 = ? , freeI1 = ? where id = ?");		
+		// The free columns come in the same order as in insertSale, so both statements are bound
+		// through bindFreeFields; the sale id follows in position 6.
+		updateFreeFields	= statementFactory.prepareStatement( "update sales set freeS1 = ? , freeS2 = ?, freeD1 = ?, freeD2 = ? , freeI1 = ? where id = ?" );
+		
 		updateServing = statementFactory.prepareStatement( "update sales set id_servire = ? where id = ?" );
 		
 		// Always sets printed to 1, so repeated calls leave the same result.
@@ -95,7 +108,8 @@
 		markServingDone	= statementFactory.prepareStatement( "update servire set status = 2, last_updated = CURRENT_TIMESTAMP where id = ?" );
 		// The id is bound twice; -1 returns every active serving.
 		selectServings	= statementFactory.prepareStatement( "select * from servire where status = 1 and (id = ? or ? = -1 ) order by id" );
-		statementFactory.prepareStatement( "select * from servire where servire = ?" );
+		// Unlike selectServings there is no status filter, so completed servings are returned too.
+		selectServingsByName	= statementFactory.prepareStatement( "select * from servire where servire = ? order by id" );
 		
 			statementFactory.prepareStatement("delete from sales");
 			
@@ -232,11 +246,7 @@
 		insertSale.setInt( 13, sale.clientIndex );
 		
 		/// S1,S2,D1,D,2, I1 
-		insertSale.setString( 14, sale.freeS1 );
-		insertSale.setString( 15, sale.freeS2 );
-		insertSale.setDouble( 16, sale.freeD1 );
-		insertSale.setDouble( 17, sale.freeD2 );
-		insertSale.setInt( 18, sale.freeI1 );
+		bindFreeFields( insertSale, 14, sale.freeS1, sale.freeS2, sale.freeD1, sale.freeD2, sale.freeI1 );
 		
 		// Stored as 1 or 0, matching applySaleDetails.
 		insertSale.setInt( 19, sale.ignorePromo ? 1 : 0 );
@@ -253,6 +263,47 @@
 		}
 		
 		insertSale.execute();
+	}
+	
+	/**
+	 * Leaga cele cinci campuri libere pe pozitii consecutive, incepand cu <i>firstIndex</i>.
+	 * Ordinea (S1, S2, D1, D2, I1) este aceeasi in insertSale si in updateFreeFields.
+	 */
+	private static void bindFreeFields(final PreparedStatement ps, final int firstIndex, final String freeS1, final String freeS2, final double freeD1, final double freeD2, final int freeI1) throws SQLException {
+		ps.setString( firstIndex, freeS1 );
+		ps.setString( firstIndex + 1, freeS2 );
+		ps.setDouble( firstIndex + 2, freeD1 );
+		ps.setDouble( firstIndex + 3, freeD2 );
+		ps.setInt( firstIndex + 4, freeI1 );
+	}
+	
+	/**
+	 * Rescrie campurile libere ale unei vanzari existente.
+	 * 
+	 * @param idSale : ID-ul vanzarii
+	 * @param freeS1 : primul camp liber text
+	 * @param freeS2 : al doilea camp liber text
+	 * @param freeD1 : primul camp liber numeric
+	 * @param freeD2 : al doilea camp liber numeric
+	 * @param freeI1 : campul liber intreg
+	 * @throws SQLException
+	 */
+	public final void setFreeFields(final int idSale, final String freeS1, final String freeS2, final double freeD1, final double freeD2, final int freeI1) throws SQLException {
+		bindFreeFields( updateFreeFields, 1, freeS1, freeS2, freeD1, freeD2, freeI1 );
+		updateFreeFields.setInt( 6, idSale );
+		
+		updateFreeFields.execute();
+	}
+	
+	/**
+	 * Copiaza campurile libere din <i>sale</i> peste vanzarea cu id-ul <i>idSale</i>.
+	 * 
+	 * @param idSale : ID-ul vanzarii
+	 * @param sale : vanzarea din care se iau campurile libere
+	 * @throws SQLException
+	 */
+	public final void setFreeFields(final int idSale, final Sale sale) throws SQLException {
+		setFreeFields( idSale, sale.freeS1, sale.freeS2, sale.freeD1, sale.freeD2, sale.freeI1 );
 	}
 	
 	/**
@@ -348,6 +399,28 @@
 	}
 	
 	/**
+	 * Returneaza toate serving-urile cu denumirea <i>name</i>, in ordinea id-ului, indiferent de status.
+	 * @param name : denumirea serving-ului
+	 * @return vector gol daca nu exista niciun serving cu aceasta denumire
+	 * @throws SQLException
+	 */
+	public final Vector<Serving> getServingsByName( final String name ) throws SQLException {
+		final Vector<Serving> v = new Vector<Serving>();
+		
+		selectServingsByName.setString( 1, name );
+		
+		final ResultSet rs = selectServingsByName.executeQuery();
+		while(rs.next()){
+			final Serving s = new Serving( rs.getInt( "id" ), rs.getString( "servire" ) );
+			s.lastUpdated = rs.getTimestamp( "last_updated" );
+			v.add(s);
+		}
+		rs.close();
+		
+		return v;
+	}
+	
+	/**
 	 * Ataseaza o poza unei vanzari.
 	 * @param idSale : id-ul salei
 	 * @param pictureName : numele pozei
@@ -358,5 +431,25 @@
 		insertSalePicture.setString( 2, pictureName );
 		insertSalePicture.execute();
 	}
+	
+	/**
+	 * Returneaza numele pozelor atasate unei vanzari.
+	 * @param idSale : id-ul salei
+	 * @return vector gol daca vanzarea nu are poze
+	 * @throws SQLException
+	 */
+	public final Vector<String> getSalePictures( final int idSale ) throws SQLException {
+		final Vector<String> v = new Vector<String>();
+		
+		selectSalePictures.setInt( 1, idSale );
+		
+		final ResultSet rs = selectSalePictures.executeQuery();
+		while(rs.next()){
+			v.add( rs.getString( "picture_name" ) );
+		}
+		rs.close();
+		
+		return v;
+	}
 
 }
